A recorded problem never offers a quick fix: asking it for its actions always gives an empty iterator, and fixes attached to a problem that is recorded again have nowhere to go. We want code that records problems to be able to attach quick fixes, replace them and withdraw them, and readers to get them in the order attached, each once. Fixes should follow a recorded problem when it is recorded anew, and give way when a different problem is set. Fixes must not be offered while the problem's bounds are unusable, and running one while iterating must be safe. Problems without fixes behave as today.

The actions method is a stub. It has the right signature, an iterator over IProblem.IQuickFixAction, but its body only returns Iterators.emptyIterator(), and its comment says outright that there are none. Whatever a client knows about repairing a problem, it cannot hand that knowledge to the object that represents the problem.

The second half of the gap sits in setProblem. It takes over the code, the error and warning flags, the message and the parameters from the incoming IProblem, and nothing about actions. So even if actions were stored somewhere, a problem recorded again from an existing one would lose them at this point. SyntacticInfo builds each new mark from the incoming problem's begin index, sets its peer and then calls setProblem, so this method is where the carrying over belongs.

I keep the actions in a list field next to the other problem data. Most problems probably have no quick fix, so the field stays null until something is attached, and goes back to null when the last action is withdrawn. That gives one simple invariant: a non-null list is never empty. The test for having something stored is then a null check.

The obvious alternative in setProblem is to call actions() on whatever IProblem comes in. I hold back from that, because actions here carries no Override annotation, unlike methods that clearly come from a supertype, so I cannot assume that IProblem declares it. I test for SyntacticProblemBegin instead and read its stored list. An IProblem of some other class brings no actions, and its fixes are attached to the mark after setProblem has run. That is a limit worth stating in the method's comment.

When the incoming problem is of another class, the stored actions are dropped rather than kept. setProblem already overwrites every other value, so after the call the mark describes a different problem, and a fix for the previous one would be misleading. The consequence for callers is an ordering rule: set the problem first, then attach the actions.

Reading the stored list rather than going through actions() matters for a second reason. I want actions() to offer nothing while the problem is not valid, because a fix needs a range to work on, and isValid is probably the same check that decides whether the mark can be presented as a problem at all. If the transfer used the public method, a source whose bounds are temporarily unusable would hand over nothing, and the actions would be lost for good. With the stored list, validity only hides them.

Iteration deserves care. A client will typically walk the actions and run one of them, and running a fix may well withdraw that action or set a new problem on the mark. An iterator directly over the ArrayList would then fail with a ConcurrentModificationException on its next step. I therefore copy the list in actions() and iterate over the copy. The lists are short, so the copy costs little, and problems without actions still take the empty iterator path and allocate nothing here.

The copy is wrapped with Collections.unmodifiableList. Without that, calling remove on the iterator would succeed silently on the copy and leave the problem unchanged, which is a nasty surprise. With the wrapper it throws UnsupportedOperationException, and the one way to withdraw an action is the method made for it.

Take a mark at index 10 whose peer is at 15, and a client with two actions, A and B. Under the present lines there is no way to attach either, and actions().hasNext() is false. Under the new lines, attaching A, then B, then A again answers true, true and false, and the iterator yields A and then B. The repeated A is ignored, since offering the same repair twice helps nobody, and it keeps its first position.

Now let that mark be passed to setProblem on a fresh mark. Today the fresh mark gets the code, flags, message and parameters, and its actions() is empty. With the new lines it also holds A and B in a list of its own, so withdrawing A from the fresh mark leaves the old one with both. If an IProblem of another class is set on the fresh mark next, its actions are empty again.

Setting a mark's problem to the mark itself is an odd but possible call, and it should not wipe anything. setActions first sets the field to null and then adds each element from the collection it was given. Even when that collection is the mark's own former list, it is only dropped from the field and not cleared, so the loop reads it undisturbed while a new list fills up. That is why I let go of the reference instead of calling clear().

In remove I considered discarding the actions as well. I decide against it: a client that removes a problem and then records it again from the same object would lose its fixes, which defeats the carrying over. The removed mark keeps its other values too, as the method only deletes marks from info. What deleteMark does to the index of a removed mark, and so whether such a mark still counts as valid, still has to be checked; I only document that the actions stay attached.

For existing callers little moves. The signature of actions() is unchanged, and a problem to which nothing is attached still returns the same empty iterator. The new methods are additions, and the element type is one the class already uses. The syntax stays conservative, with explicit type arguments instead of the diamond, since I do not know the compiler level of the module.

A test should pin down the order and the ignored duplicate, the true and false answers when attaching and withdrawing, and the return to an empty iterator after the last withdrawal. It should cover the transfer through setProblem in both cases, another mark and a foreign IProblem, plus the self call. It should also check that withdrawing an action in the middle of an iteration does not disturb that iteration, and that actions hidden while a mark has no peer come back once the peer is set.

@@ -3,10 +3,17 @@
 import com.ibm.pdp.engine.IProblem;
 import com.ibm.pdp.util.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default implementation of class SyntacticProblemBegin
+ * <p>
+ * Besides the description of the problem, this mark holds the quick fix actions attached to it. They are offered in the
+ * order they were attached, and only while the problem is valid.
  * 
  */
 public class SyntacticProblemBegin extends SyntacticMark implements IProblem {
@@ -46,6 +53,12 @@
      * 'first name', 'last name', etc.) of the error message.
      */
     protected String[] parameters;
+
+    /**
+     * The quick fix actions attached to this problem, in the order they are offered. Most problems have none, so this
+     * is null, and never an empty list, when nothing is attached.
+     */
+    protected List<IProblem.IQuickFixAction> quickFixActions;
 
     public final static String copyright = "Licensed Materials - Property of Example Vendor\n" //
             + "5725-H03\n" //
@@ -91,7 +104,9 @@
     }
 
     /**
-     * Sets the problem.
+     * Sets the problem. The quick fix actions attached so far belong to the previous problem and are replaced: by those
+     * of the given problem if it is itself a syntactic problem mark, by none otherwise. Actions for any other kind of
+     * problem have to be attached after this call.
      * 
      * @param problem the problem
      */
@@ -102,6 +117,12 @@
         warning = problem.isWarning();
         message = problem.message();
         parameters = problem.parameters();
+        if (problem instanceof SyntacticProblemBegin) {
+            // The stored list is read rather than actions(), which hides the actions of an invalid problem.
+            setActions(((SyntacticProblemBegin) problem).quickFixActions);
+        } else {
+            setActions(null);
+        }
     }
 
     /**
@@ -241,16 +262,82 @@
     }
 
     /**
-     * Returns the quick fix actions: none.
-     * 
-     * @return an empty iterator
+     * Returns the quick fix actions offered for this problem, in the order they were attached. Nothing is offered while
+     * the problem is not valid, since a quick fix needs a range to work on.
+     * <p>
+     * The iterator is read-only and works on a copy: running an action may attach or withdraw actions without
+     * disturbing an iteration in progress.
+     * 
+     * @return an iterator over the quick fix actions, empty if there are none to offer
      */
     public Iterator<IProblem.IQuickFixAction> actions() {
-        return Iterators.emptyIterator();
-    }
-
-    /**
-     * Removes this problem and its peer from the syntactic information.
+        if (!hasActions()) {
+            return Iterators.emptyIterator();
+        }
+        List<IProblem.IQuickFixAction> offered = new ArrayList<IProblem.IQuickFixAction>(quickFixActions);
+        return Collections.unmodifiableList(offered).iterator();
+    }
+
+    /**
+     * Tells whether this problem currently offers at least one quick fix action.
+     * 
+     * @return true if actions are attached and the problem is valid
+     */
+    public boolean hasActions() {
+        return quickFixActions != null && isValid();
+    }
+
+    /**
+     * Attaches a quick fix action to this problem, after those already attached. An action which is already attached
+     * keeps its position and is not attached twice.
+     * 
+     * @param action the quick fix action to attach
+     * @return true if the action was attached, false if it already was
+     */
+    public boolean addAction(IProblem.IQuickFixAction action) {
+        if (quickFixActions == null) {
+            quickFixActions = new ArrayList<IProblem.IQuickFixAction>();
+        } else if (quickFixActions.contains(action)) {
+            return false;
+        }
+        quickFixActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws a quick fix action from this problem.
+     * 
+     * @param action the quick fix action to withdraw
+     * @return true if the action was withdrawn, false if it was not attached
+     */
+    public boolean removeAction(IProblem.IQuickFixAction action) {
+        if (quickFixActions == null || !quickFixActions.remove(action)) {
+            return false;
+        }
+        if (quickFixActions.isEmpty()) {
+            quickFixActions = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all the quick fix actions of this problem. The collection is copied, not retained.
+     * 
+     * @param newActions the new quick fix actions in the order to offer them, or null for none
+     */
+    public void setActions(Collection<? extends IProblem.IQuickFixAction> newActions) {
+        // The former list is let go, not cleared: it may be the very collection given.
+        quickFixActions = null;
+        if (newActions != null) {
+            for (IProblem.IQuickFixAction action : newActions) {
+                addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Removes this problem and its peer from the syntactic information. The quick fix actions stay attached to this
+     * object, so that they are kept if the problem is recorded again from it.
      */
     public void remove() {
         // The peer is deleted first, then this mark; with no peer, only this mark is deleted.
